checkCipherMode returns false for valid ways of writing the modes it is meant to accept. "AES/CFB8/NoPadding" and "DESede/OFB64/NoPadding" are refused because the mode carries a feedback size in bits, and "AES/ CBC /PKCS5Padding" is refused because of the spaces around the mode. The standard Java transformation syntax allows both forms, so callers are told a usable transformation is invalid. These spellings should be accepted for CFB and OFB sizes that are whole bytes, with spaces around any mode ignored. Malformed sizes, sizes on CBC and all other modes must still return false, without an exception.

checkCipherMode cuts the mode out of a transformation string and compares it with three literals using equalsIgnoreCase. That comparison covers the whole extracted text, so only the bare words CBC, CFB and OFB pass, in any case. Anything extra inside the mode part, even something the transformation syntax permits, makes the answer false.

There are two such extras. The Java naming convention for CFB and OFB lets a number follow the mode, giving the count of bits processed at a time, as in CFB8 or OFB64. The standard javax.crypto.Cipher also trims whitespace around each part of a transformation. The delegate's factory probably follows the same conventions, since the wrapper's constants and signatures mirror that API, but which sizes a given provider supports still has to be checked there.

Take "AES/CFB8/NoPadding". The first slash is at index 3 and the second at index 8, so the mode is "CFB8". Today that equals none of the three literals and the method returns false. With the new logic the CFB prefix matches, the remaining "8" is a positive multiple of eight, and the result is true. For "AES/ CBC /PKCS5Padding" the mode is currently " CBC " with its spaces, which also fails the comparison; trimmed, it becomes "CBC" and passes.

The simplest alternative is to add a few more literals, such as CFB8, OFB8 and CFB128, to the existing condition. I don't want that, because the list would depend on which block sizes I happen to think of and would be incomplete the next time somebody uses a 64-bit cipher. A plain startsWith is too loose in the other direction: it would let "CFBX" through, which today is correctly refused. So I match the name as a case-insensitive prefix and then examine what follows it.

For the size itself I avoid Integer.parseInt. It throws NumberFormatException on text such as "X" or on a very long run of digits, and a method that answers yes or no should not start throwing on odd input. It also accepts a leading sign, so "CFB+8" would slip through. Walking the characters and allowing only '0' to '9' handles both. Keeping just the remainder modulo eight at each step means the arithmetic can't overflow however many digits there are. For "128" the remainders are 1, 4 and 0, so it is accepted; for "12" they are 1 and 4, so it is refused.

I require a multiple of eight because whole bytes are what the standard providers generally work in, and a leading zero is refused so that "CFB0" and "CFB08" stay false. I don't compare the size with the cipher's block size. The check looks only at the mode part and doesn't validate the algorithm name, so it has no block size to compare against. An oversized number such as "AES/CFB256/NoPadding" therefore passes here, and refusing it is left to the factory that creates the delegate.

CBC takes no feedback size, so it keeps its exact comparison and "CBC8" is still false. ECB and other modes match none of the three names and stay false as well. An empty mode, as in "AES//PKCS5Padding", is too short for any of the names, and a mode of nothing but spaces becomes empty once trimmed and gets the same answer. The extraction branches keep their shape, so a string without a second slash still uses everything up to its end, now trimmed too.

Every string that gets true today still gets true: the bare names compare as before, and trimming can't change a mode that already equals one of them. What callers will notice is that some strings move from false to true, which is the purpose. A caller that uses the answer to choose between code paths, for example to decide whether an initialisation vector is needed, probably benefits, since CFB8 needs one just as CFB does.

The comments have to keep up. The javadoc on the method says it accepts only the three names, which becomes too narrow, so it should mention the optional size and the ignored whitespace. The overview at the top describes checkCipherMode as the standalone static check; with two private static helpers beside it, that sentence should cover them too. None of them touches a delegate, so that claim still holds.

A test can call the static method directly with no cipher at all. It should pin true for "AES/CFB8/NoPadding", "aes/cfb128/nopadding", "DESede/OFB64/NoPadding", "AES/ CBC /PKCS5Padding" and the plain "DES/OFB". It should pin false for "AES/CFB0/NoPadding", "AES/CFB12/NoPadding", "AES/CFB-8/NoPadding", "AES/CFBX/NoPadding", "AES/CBC8/NoPadding", "AES//NoPadding" and "AES/ECB". One case with a size of twenty or more digits not divisible by eight should return false without throwing, which guards against someone later swapping in an integer parse.

@@ -3,8 +3,8 @@
  * the public constructor wrap a delegate, and each instance method calls the same-named delegate
  * method, returning its result and letting its exceptions propagate. The delegate field is the
  * only per-instance state, so any call order the delegate requires applies unchanged to this
- * wrapper. checkCipherMode is a standalone static check on a transformation string and never
- * touches a delegate.
+ * wrapper. checkCipherMode is a standalone static check on a transformation string; neither it
+ * nor the private static helpers it uses ever touch a delegate.
  */
 package com.lordara.core.wrapper.crypto;
 
@@ -41,8 +41,11 @@
 	
 	
 	/**
-	 * Takes the text between the first and second slash as the mode and accepts only CBC, CFB or
-	 * OFB, ignoring case. For example, "AES/CBC/PKCS5Padding" gives mode "CBC" and returns true,
+	 * Takes the text between the first and second slash as the mode, ignoring whitespace around
+	 * it, and accepts only CBC, CFB or OFB, ignoring case. CFB and OFB may be followed by a
+	 * feedback size in bits that is a whole number of bytes, so "AES/CFB8/NoPadding" returns true
+	 * and "AES/CFB12/NoPadding" returns false.
+	 * For example, "AES/CBC/PKCS5Padding" gives mode "CBC" and returns true,
 	 * "AES/ECB" gives "ECB" and returns false, and "AES" has no slash and returns false. A null
 	 * transformation throws NullPointerException.
 	 */
@@ -60,25 +63,56 @@
 			// With no second slash, the mode runs to the end of the string, so "DES/OFB" yields
 			// "OFB".
 			if(e > 0){
-				mode = transformation.substring(s+1,e);
+				mode = transformation.substring(s+1,e).trim();
 			}else{
-				mode = transformation.substring(s+1);
+				mode = transformation.substring(s+1).trim();
 			}
 		}
 		
 		if(mode != null){
 			// mode가 있으면 CBC,CFB,OFB 중 유효한지 확인한다.
-			if(mode.equalsIgnoreCase("CBC") || mode.equalsIgnoreCase("CFB") || mode.equalsIgnoreCase("OFB")){
-				return true;
-			}else{
-				return false;
-			}
+			// CFB,OFB는 뒤에 비트 수가 올 수 있다.
+			return mode.equalsIgnoreCase("CBC") || isFeedbackMode(mode, "CFB") || isFeedbackMode(mode, "OFB");
 		}else{
 			// mode 정보가 없으면 유효하지 않은 것으로 본다.
 			return false;
 		}
 	}
 
+	
+	/**
+	 * Accepts the name alone or the name followed by a feedback size, ignoring case. For the name
+	 * "CFB", the modes "CFB", "cfb8" and "CFB128" match, while "CFBX" and "CFB-8" do not.
+	 */
+	private static boolean isFeedbackMode(String mode, String name){
+		if(!mode.regionMatches(true, 0, name, 0, name.length())){
+			return false;
+		}
+		
+		String size = mode.substring(name.length());
+		return size.length() == 0 || isFeedbackSize(size);
+	}
+	
+	/**
+	 * Accepts a non-empty run of decimal digits that is a positive multiple of 8 without leading
+	 * zeros. Whether the size fits the block size of the algorithm is not checked here.
+	 */
+	private static boolean isFeedbackSize(String size){
+		if(size.charAt(0) == '0'){
+			return false;
+		}
+		
+		int rest = 0;
+		for(int i = 0; i < size.length(); i++){
+			char c = size.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			// 8로 나눈 나머지만 유지하므로 자릿수가 많아도 넘치지 않는다.
+			rest = (rest * 10 + (c - '0')) % 8;
+		}
+		return rest == 0;
+	}
 	
 	/**
 	 * Wraps an already created delegate as is, sharing its state with any other holder of that
